The tests here wait for background work in three places, and each has its own hand-written counting loop with its own round limit, pause and order of idling and checking. To see how long a wait lasts, or what happens when it runs out, you have to decode each loop header. One of them packs a two-part null check into its condition. Please have the waits share one way of waiting, so each place states only what it waits for and for how long. Keep the current round counts, pauses, assertions and the missing-request failure text.

There are three waits, and they all have the same skeleton: count rounds, look for something, sleep in real time, give up at a limit. awaitRequest does it for a backend path with 200 rounds and 20 ms sleeps. The logout test does it for notice 4 with 100 rounds and 20 ms. The sign-in test does it for a non-empty username with 100 rounds and 10 ms. Only the condition and the numbers really differ, yet the counting is written out each time.

The duplication hurts most in readability. In awaitRequest the loop over rounds wraps a loop over requests, and the success path, with its extra settle and return, sits three levels deep, while the failure sits after the loop. In the logout test the for header holds the counter, a null check on the manager and a null check on the notice, all under a negation. A reader has to invert that expression to learn what the test is waiting for.

I want one small helper, poll, that takes the number of rounds, the pause and the condition stated positively. It tries the condition, sleeps if it does not hold, and stops when it holds or the rounds are used up. The numbers stay at the call sites, because the three waits have different budgets today and I have no reason to level them.

The helper returns nothing and does not fail on its own. I consider having it throw on timeout, but two of the three loops currently fall through to the assertions after them, and those assertions are the real checks. Keeping that means a username that never arrives still fails where it does now, at the comparison that expects the screen name. Only awaitRequest has its own failure, and it keeps it, with the same text listing the path and every request the backend did see.

For awaitRequest I also separate the search through recorded requests into its own method, which gives back the first exact match or null. The polled step idles the looper and asks whether that search finds anything. After polling, the method searches once more, throws if there is still nothing, and otherwise settles and returns the match. Searching twice is slightly redundant, but the recorded list in a test is short, and it lets poll deal in plain yes or no instead of carrying a value that the other two callers do not need.

The condition's type needs some care. The notice wait calls Screens.settle() inside the condition, and the existing callers of settle all sit in methods that declare checked exceptions, so it may well declare one. A BooleanSupplier would then not accept the lambda. Callable<Boolean> lets the body throw anything, at the price of poll and awaitRequest declaring Exception instead of InterruptedException. awaitRequest is private, so only the tests here are affected; they probably all declare Exception already, which has to be checked.

Take a path the backend records in time for the third look. Today the looper idles three times, 150 ms of virtual time, with two real sleeps of 20 ms, then the method settles and returns the request. With the helper the sequence is the same: idle and look, sleep, idle and look, sleep, idle and look, then settle and return. For a path that never comes, both forms spend 200 rounds, which is 10 s of virtual time and about 4 s of real sleeping, and then throw. The one difference is that a request landing during the very last 20 ms sleep is now found by the final search instead of being reported as missing, although the message would have listed it.

The notice wait changes order a little. Today it looks first and settles afterwards; I put the settle ahead of the look, matching awaitRequest. If notice 4 is already there at the first look, the old loop settles zero times and the new one settles once. If the first settle delivers it, the old loop sleeps 20 ms before noticing and the new one leaves at once. If it never comes, both settle 100 times and sleep 100 times. An extra settle only runs work that is already pending, so I accept that in exchange for a condition that reads straight through.

The username wait carries over exactly. If the first two reads are empty and the third is not, both forms sleep twice, 20 ms in all. If it stays empty, both make 100 reads and 100 sleeps, about one second, before the assertions run. No looper idling happens there today, and I leave it that way.

No new test is needed, since these are the tests and every assertion stays in place. What they should keep pinning is the request parameters, the visible dot before logout and the stored username. The opening comment names awaitRequest as the only way the tests wait, so it should mention the helper as well, and Callable needs an import.

@@ -3,8 +3,9 @@
  * books, uploading a picked image with a reply, the photo cache, logout clearing notices, and
  * WeChat sign-in. Tests log in through the user manager where needed and drive real screens under
  * Robolectric. They wait with awaitRequest, which idles the main looper and polls the backend's
- * recorded requests until a path appears. Assertions then read the parameters of those recorded
- * requests and the app's state. tearDown clears the UMShareAPI test auth result and stops the
+ * recorded requests until a path appears, or with poll when the app's own state is awaited.
+ * Assertions then read the parameters of those recorded requests and the app's state.
+ * tearDown clears the UMShareAPI test auth result and stops the
  * backend, so neither carries into the next test.
  */
 package com.mivara.deyijia.core;
@@ -57,6 +58,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import server.BackendServer;
 
@@ -92,24 +94,42 @@
 	}
 
 	/** Idles the main looper until the backend got a request for path (work on other threads included). */
-	private BackendServer.Request awaitRequest(String path) throws InterruptedException {
+	private BackendServer.Request awaitRequest(String path) throws Exception {
 		// Up to 200 rounds. Each round idles the looper for 50 ms of virtual time and sleeps 20 ms
 		// of real time, so the test fails after about 4 s of real waiting.
-		for (int i = 0; i < 200; i++) {
+		poll(200, 20, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			for (BackendServer.Request r : backend.requests()) {
-				// Matches the first recorded request with this exact path, host included.
-				if (r.path.equals(path)) {
-					// Settles once more, so the reply to this request has been handled before the
-					// caller asserts.
-					Screens.settle();
-					return r;
-				}
+			return findRequest(path) != null;
+		});
+		BackendServer.Request found = findRequest(path);
+		if (found == null) {
+			// The failure message lists every request the backend did see.
+			throw new AssertionError(path + " not requested; got " + backend.requests());
+		}
+		// Settles once more, so the reply to this request has been handled before the caller
+		// asserts.
+		Screens.settle();
+		return found;
+	}
+
+	/** The first recorded request with this exact path, host included, or null if there is none. */
+	private BackendServer.Request findRequest(String path) {
+		for (BackendServer.Request r : backend.requests()) {
+			if (r.path.equals(path)) {
+				return r;
 			}
-			Thread.sleep(20);
-		}
-		// The failure message lists every request the backend did see.
-		throw new AssertionError(path + " not requested; got " + backend.requests());
+		}
+		return null;
+	}
+
+	/**
+	 * Tries reached up to rounds times and sleeps pauseMillis of real time after each try that
+	 * does not hold. Running out of rounds is no failure here: the caller's assertions decide.
+	 */
+	private static void poll(int rounds, long pauseMillis, Callable<Boolean> reached) throws Exception {
+		for (int i = 0; i < rounds && !reached.call(); i++) {
+			Thread.sleep(pauseMillis);
+		}
 	}
 
 	@Test
@@ -217,12 +237,12 @@
 		App.userManager.setFirst(false);
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
-		// Polls up to 100 times, settling between tries, until the notice manager exists and holds
-		// notice 4.
-		for (int i = 0; i < 100 && (NoticeManager.getInstance() == null || NoticeManager.getInstance().getNotice(4) == null); i++) {
+		// Polls up to 100 times, settling before each look, until the notice manager exists and
+		// holds notice 4.
+		poll(100, 20, () -> {
 			Screens.settle();
-			Thread.sleep(20);
-		}
+			return NoticeManager.getInstance() != null && NoticeManager.getInstance().getNotice(4) != null;
+		});
 		// The dot on the My Home tab is the notice mark that logout must hide.
 		View dot = ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget()
 				.getChildTabViewAt(HomeActivity.TAB_MY_HOME).findViewById(R.id.dot);
@@ -271,9 +291,7 @@
 		assertEquals(5, bind.getIntExtra("data", -1));
 		// The username can arrive after the screen starts, so it is polled up to 100 times at 10
 		// ms until it is non-empty.
-		for (int i = 0; i < 100 && App.userManager.getUsername().isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		poll(100, 10, () -> !App.userManager.getUsername().isEmpty());
 		// The account is marked as a third-party sign-in and keeps the WeChat screen name.
 		assertTrue(App.userManager.isThirdLogin());
 		assertEquals("李晓梅", App.userManager.getUsername());
